News list screens are set up by passing one id plus two booleans, and the factory guesses from these what the id means: a tag, an author, a category, or one of the special latest and videos ids. Passing both flags quietly drops the author flag. A real category whose id equals a special id can never be opened as a plain category. Screens should be able to say directly which kind of list they want: category, tag, author, latest or videos. Existing callers that pass the two flags must behave exactly as they do today.

Today `getCategoryNewsListController(String categoryName, int categoryId, boolean shouldDisplayTagList, boolean shouldDisplayAuthorList)` picks the list source with a chain of nested conditional expressions. The tag flag is checked first, then the author flag, then `categoryId == Category.LATEST_ID`, then `categoryId == Category.VIDEOS_ID`, and otherwise it builds a category list. The comment above that chain admits the awkwardness. The same int is read as a tag id, an author id or a category id depending on the flags, and with both flags true the author flag is ignored.

The root cause is that the caller's intent, "I want an author list" or "I want the latest news", is encoded indirectly. Part of it goes into two booleans and part into magic values of the id. Two booleans give four combinations for only three meaningful states, and one combination silently loses information. The special ids overload the id parameter, so the LATEST and VIDEOS choices can only be expressed by passing a sentinel id. A caller asking for a category has no way to say "this really is a category, even if its id equals one of those constants."

What I want is a single explicit description of the list source, nested in the composition root because this class is where that choice is made. An enum `NewsListType` with `CATEGORY`, `TAG`, `AUTHOR`, `LATEST` and `VIDEOS` covers exactly the five branches the conditional already has. A new public `getNewsListUseCase(NewsListType type, int id)` switches on the type and calls the existing private builders: `getTagNewsListUseCase`, `getAuthorNewsListUseCase`, `getLatestNewsUseCase`, `getVideoNewsUseCase` and the public `getCategoryNewsListUseCase`. A three-argument `getCategoryNewsListController(String, int, NewsListType)` builds the controller from that use case, passing the name and navigator just as before.

The old four-argument method has to stay. `BaseActivity` and `BaseFragment` only construct the root and hand it out through `getCompositionRoot()`, but the screens built on them probably call the flag-based method. So I keep its signature and make it delegate. The flag-to-type mapping goes into a static `NewsListType.fromFlags(int id, boolean shouldDisplayTagList, boolean shouldDisplayAuthorList)`. That function is pure and can be unit-tested without an activity, which the controller construction cannot.

`fromFlags` must reproduce the old precedence exactly. It returns TAG if the tag flag is set, else AUTHOR if the author flag is set, else LATEST when the id equals `Category.LATEST_ID`, else VIDEOS when it equals `Category.VIDEOS_ID`, else CATEGORY. Take the example from the existing comment, tag flag true with `categoryId` equal to `LATEST_ID`. Before, the first branch of the conditional builds a tag list for that id. After, `fromFlags` returns TAG and the switch calls `getTagNewsListUseCase(id)` with the same id, so the result is the same. With both flags false and the id equal to `VIDEOS_ID`, both versions fall through to the videos use case. With both flags true, both versions pick the tag list.

The one difference is only reachable through the new API, and it is the point of the change. `getCategoryNewsListController("Sport", id, NewsListType.CATEGORY)` always builds a `GetCategoryNewsListUseCase` for that id. That holds even if the id ever coincides with `LATEST_ID` or `VIDEOS_ID`, whereas through the flag method such an id is still diverted to the special list. Likewise `NewsListType.AUTHOR` can no longer be overridden by a stray tag flag, because there is no flag.

I considered replacing the conditional chain with a map from type to a builder, or adding an `id` field to each enum constant. Both are heavier than the codebase warrants. The file builds everything with plain factory methods and the `new` keyword, and a classic `switch` with one `return` per case fits that style. A nested enum keeps the concept next to the one method that consumes it, instead of scattering it into the domain `Category` model, whose constants belong to a different layer.

On top of the typed method I add small named entry points: `getTagNewsListController(tagName, tagId)`, `getAuthorNewsListController(authorName, authorId)`, `getLatestNewsListController(title)` and `getVideoNewsListController(title)`. They make the common calls read naturally. The latest and videos ones take no id at all, since those use cases are built only from the remote source and never read one. Internally they still pass `Category.LATEST_ID` and `Category.VIDEOS_ID` as the id. Nothing reads it for those types, but a consistent value is easier to reason about than an arbitrary zero.

The switch gets a `default` branch that throws `IllegalArgumentException` naming the type. It is unreachable with today's five constants, but it satisfies the compiler without a dangling return and fails loudly if a constant is added later without a branch. A null type is not guarded specially. Switching on a null enum throws `NullPointerException` in Java, which is the natural failure, and I state that in the method's comment rather than add a guard.

Return types stay as they are. `getNewsListUseCase` returns `GetNewsListUseCase`, the type the old local variable had. `getTagNewsListUseCase` still returns the concrete `GetTagNewsListUseCase`, which must remain a subtype of `GetNewsListUseCase` because it is now returned from the switch. Every call still builds a new use case and a new controller, as the class header says, so lifetime does not change.

Several comments go stale and have to be mended. The class header says `getCategoryNewsListController` picks a use case "from its flags and id", which becomes true only of the overload. The javadoc on `getCategoryNewsListUseCase` calls it "the fallback branch when a category list is chosen", which becomes the use case built for `NewsListType.CATEGORY`. The javadoc on `getTagNewsListUseCase` refers to "the conditional above", which no longer exists; it now refers to `getNewsListUseCase`. The long precedence comment inside the old method moves into that method's javadoc and the `fromFlags` javadoc, where it stays true.

Nothing else in the file is touched. Details, comments, search, home, horoscope, exchange, weather, ads, UMP and notifications wiring keep their exact signatures and behaviour. No import is needed, because the enum is nested and `Category` is already imported.

A test should pin `NewsListType.fromFlags` on every combination that matters. It should cover all four flag combinations with an ordinary id, tag and author flags each set together with `LATEST_ID` and with `VIDEOS_ID`, and both flags false with each special id. The expected results are TAG, AUTHOR, LATEST, VIDEOS and CATEGORY exactly as the old chain chose. A second check, on the built use case's class where a root can be constructed, should show that `getNewsListUseCase(NewsListType.CATEGORY, Category.LATEST_ID)` yields a `GetCategoryNewsListUseCase` and not a latest-news use case. That is the behaviour the flag API could never express.

@@ -3,7 +3,8 @@
  * ActivityCompositionRoot. Shared services (data sources, analytics, ads, voted comments,
  * notifications) come from the activity root and thus from the application root. Every use case,
  * controller, CommentsManager, ViewMvcFactory and UMP is newly constructed on each call.
- * getCategoryNewsListController picks a list use case from its flags and id.
+ * getCategoryNewsListController picks a list use case from a NewsListType and an id; the older
+ * flag-based overload maps its two flags and id onto a NewsListType first.
  * getNewsDetailsController requires the host activity to implement
  * NewsDetailsController.OnSelectedNewsListener.
  */
@@ -51,6 +52,47 @@
 
     private final ActivityCompositionRoot mActivityCompositionRoot;
 
+    /**
+     * The source a news list screen reads from. CATEGORY, TAG and AUTHOR read the id passed with
+     * the type as a category, tag or author id. LATEST and VIDEOS ignore it.
+     */
+    public enum NewsListType {
+        /** News of one category, looked up by category id. */
+        CATEGORY,
+        /** News marked with one tag, looked up by tag id. */
+        TAG,
+        /** News written by one author, looked up by author id. */
+        AUTHOR,
+        /** The latest news across all categories. */
+        LATEST,
+        /** The video news list. */
+        VIDEOS;
+
+        /**
+         * Maps the older flag pair and id onto a type. The tag flag wins over the author flag,
+         * and either flag wins over the special ids Category.LATEST_ID and Category.VIDEOS_ID.
+         * For example, with shouldDisplayTagList true and id equal to LATEST_ID the result is
+         * TAG. With both flags true, the author flag is ignored.
+         */
+        public static NewsListType fromFlags(int id,
+                                             boolean shouldDisplayTagList,
+                                             boolean shouldDisplayAuthorList) {
+            if (shouldDisplayTagList) {
+                return TAG;
+            }
+            if (shouldDisplayAuthorList) {
+                return AUTHOR;
+            }
+            if (id == Category.LATEST_ID) {
+                return LATEST;
+            }
+            if (id == Category.VIDEOS_ID) {
+                return VIDEOS;
+            }
+            return CATEGORY;
+        }
+    }
+
     public ControllerCompositionRoot(ActivityCompositionRoot activityCompositionRoot) {
         mActivityCompositionRoot = activityCompositionRoot;
     }
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Public, and it is also the fallback branch when a category list is chosen.
+     * Public, and it is also the use case built for NewsListType.CATEGORY, which is the fallback
+     * type when neither flag nor a special id applies.
      */
     public GetCategoryNewsListUseCase getCategoryNewsListUseCase(int id) {
         return new GetCategoryNewsListUseCase(getRemoteDataSource(), id);
@@ -102,25 +145,71 @@
     }
 
     /**
-     * The same categoryId is read as a tag id, an author id or a category id, depending on the two
-     * flags.
+     * Kept for screens that still describe their list with two flags. The same categoryId is read
+     * as a tag id, an author id or a category id, depending on the flags, which are mapped to a
+     * NewsListType by NewsListType.fromFlags with the same precedence as before: the tag flag
+     * first, then the author flag, then the special ids LATEST_ID and VIDEOS_ID, and otherwise a
+     * plain category.
      */
     public CategoryNewsListController getCategoryNewsListController(String categoryName,
                                                                     int categoryId,
                                                                     boolean shouldDisplayTagList,
                                                                     boolean shouldDisplayAuthorList) {
-        // Order sets precedence: the tag flag first, then the author flag, then the special ids
-        // LATEST_ID and VIDEOS_ID, and otherwise a plain category. For example, with
-        // shouldDisplayTagList true and categoryId equal to LATEST_ID, a tag list for that id is
-        // still built. With both flags true, the author flag is ignored.
-        GetNewsListUseCase getNewsListUseCase = shouldDisplayTagList ? getTagNewsListUseCase(categoryId) :
-                shouldDisplayAuthorList ? getAuthorNewsListUseCase(categoryId) :
-                categoryId == Category.LATEST_ID ? getLatestNewsUseCase() :
-                categoryId == Category.VIDEOS_ID ? getVideoNewsUseCase() :
-                        getCategoryNewsListUseCase(categoryId);
-        // Only the list source varies between cases. The name and navigator are passed the same
+        return getCategoryNewsListController(categoryName, categoryId,
+                NewsListType.fromFlags(categoryId, shouldDisplayTagList, shouldDisplayAuthorList));
+    }
+
+    /**
+     * Builds a list controller for an explicit source. The id is read as a category, tag or author
+     * id for CATEGORY, TAG and AUTHOR, and is ignored for LATEST and VIDEOS. Unlike the flag-based
+     * overload, CATEGORY always builds a category list, even for an id equal to a special id.
+     */
+    public CategoryNewsListController getCategoryNewsListController(String categoryName,
+                                                                    int id,
+                                                                    NewsListType type) {
+        // Only the list source varies between types. The name and navigator are passed the same
         // way each time.
-        return new CategoryNewsListController(categoryName, getNewsListUseCase, getScreenNavigator());
+        return new CategoryNewsListController(categoryName, getNewsListUseCase(type, id), getScreenNavigator());
+    }
+
+    public CategoryNewsListController getTagNewsListController(String tagName, int tagId) {
+        return getCategoryNewsListController(tagName, tagId, NewsListType.TAG);
+    }
+
+    public CategoryNewsListController getAuthorNewsListController(String authorName, int authorId) {
+        return getCategoryNewsListController(authorName, authorId, NewsListType.AUTHOR);
+    }
+
+    /**
+     * The latest and video lists read no id, so these take only the title shown on the screen.
+     */
+    public CategoryNewsListController getLatestNewsListController(String title) {
+        return getCategoryNewsListController(title, Category.LATEST_ID, NewsListType.LATEST);
+    }
+
+    public CategoryNewsListController getVideoNewsListController(String title) {
+        return getCategoryNewsListController(title, Category.VIDEOS_ID, NewsListType.VIDEOS);
+    }
+
+    /**
+     * Picks the list use case for a type. Each call builds a new use case. A null type throws
+     * NullPointerException from the switch.
+     */
+    public GetNewsListUseCase getNewsListUseCase(NewsListType type, int id) {
+        switch (type) {
+            case TAG:
+                return getTagNewsListUseCase(id);
+            case AUTHOR:
+                return getAuthorNewsListUseCase(id);
+            case LATEST:
+                return getLatestNewsUseCase();
+            case VIDEOS:
+                return getVideoNewsUseCase();
+            case CATEGORY:
+                return getCategoryNewsListUseCase(id);
+            default:
+                throw new IllegalArgumentException("Unknown news list type: " + type);
+        }
     }
 
     private GetNewsListUseCase getAuthorNewsListUseCase(int authorId) {
@@ -136,7 +225,7 @@
     }
 
     /**
-     * The result is assigned to a GetNewsListUseCase in the conditional above, so this concrete
+     * The result is returned as a GetNewsListUseCase from getNewsListUseCase, so this concrete
      * type must be a subtype of it.
      */
     private GetTagNewsListUseCase getTagNewsListUseCase(int idTag) {
